In the invoice search results, an invoice that lacks a detail shows the literal word "null" in its place. A missing responsible person reads "负责人:null", and the extra money view stays on screen beside an amount of "null". Users cannot tell this from real data, and it looks broken. An invoice row should show only the details the invoice has, and leave out any that are missing or blank, along with the prefix or money view that belongs to them. Complete invoices and section headers must look as they do now, also while scrolling.

The invoice branch of onBindViewHolder makes every detail view visible and then fills it. Title, code, amount and status are set from toString() on values such as data?.name, and in Kotlin that call on a null value returns the string "null". The responsible person is built by concatenation, which has the same effect. So the branch never distinguishes a value that exists from one that does not, and the missing one reaches the screen as text.

Take an invoice with the name "A", the number "F01", the amount 100, no realname and no statusname. Today txtClient shows "负责人:null" and txtStatus shows "null", both visible. With the new binding, txtTitle, txtCode and txtMoney still show "A", "F01" and "100", while txtClient and txtStatus are GONE. If realname is "B", txtClient shows "负责人:B" before and after, so a complete invoice keeps its texts.

I could replace each null with an empty string and leave the visibility lines as they are. That would remove the word "null", but the responsible person would still read "负责人:" with nothing after it, and the money view would still stand next to an empty amount. Hiding the view fits this adapter better, because the header branch already uses View.GONE for details that do not apply. I also treat blank text as missing, since an empty realname gives the same dangling prefix today.

All five details need the same decision, so I put it in one private helper, showDetail, which sets both the text and the visibility from one value and an optional prefix. It accepts Any?, because the present code only calls toString() on these fields, and I do not want the binding to depend on whether the amount is a number or a string. A numeric amount of zero is still a value and stays visible. The helper returns whether there was something to show, and the branch uses that result to show or hide money together with txtMoney. This also removes the repeated lines that set txtTitle visible three times.

Reused holders need the most care. The current branch relies on the detail views always being made visible again, so the helper must set the visibility in both directions on every bind; otherwise a view hidden for one invoice would stay hidden for the next. There is also a new case. Until now neither branch touches the visibility of txtCode, but an invoice without a number will now hide it. If that holder is then bound to a header, the "发票" label would be set on a hidden view. The header branch therefore has to make txtCode visible itself.

The constructor and the layout resource stay the same, so the two search activities that create the adapter with a single context argument need no change. The helper takes a TextView?, which needs one import, and the txt fields are probably TextViews given how their text is assigned. The comments about the other branch showing everything again, and about what an invoice row contains, have to be corrected. I still have to check the row in the invoice layout with individual views GONE, because other views may be positioned relative to them. If data itself is null, every detail is hidden instead of reading "null".

A test should bind a complete invoice and pin all five texts, including the "负责人:" prefix, with money visible. It should then bind an invoice with each detail missing in turn, and one with a blank realname, and expect only the matching view to be GONE, with money following the amount. The most valuable case reuses one holder: first an invoice without a number, then a header, then a complete invoice. The header must show "发票" in a visible txtCode, and the last bind must bring every detail view back.

@@ -2,12 +2,13 @@
  * Binds invoice search results into the same holder type as the contract list, but with an invoice
  * layout. Each INVOICEDTO is either a section header, which keeps only the code text set to a
  * fixed invoice label, or an invoice row. An invoice row shows its name, number, amount,
- * responsible person and status.
+ * responsible person and status, and hides each of these that the invoice does not have.
  */
 package com.dalrerel.cloudcoach.business.home.adapter
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.dalrerel.cloudcoach.R
 import com.dalrerel.cloudcoach.business.home.model.HomeSearchListModel
 import com.dalrerel.cloudcoach.business.home.viewholder.HomeSearchContractViewHolder
@@ -28,8 +29,8 @@
         val holders = holder as HomeSearchContractViewHolder
         val value =dataList
         val data=value?.get(position)
-        // Headers hide the detail views. The other branch shows them again because a
-        // holder may be reused for either kind of row.
+        // Headers hide the detail views. Both branches set the visibility of every view they
+        // depend on, because a holder may be reused for either kind of row.
         if (data?.isHeader==true)
         {
             holders?.txtTitle?.visibility= View.GONE
@@ -37,28 +38,35 @@
             holders?.txtClient?.visibility= View.GONE
             holders?.txtStatus?.visibility= View.GONE
             holders?.money?.visibility= View.GONE
-            // txtCode holds the header label and is overwritten with the invoice number on normal
-            // rows.
+            // txtCode holds the header label here and the invoice number on normal rows. A row
+            // without a number hides it, so it is made visible again.
+            holders?.txtCode?.visibility= View.VISIBLE
             holders?.txtCode?.text="发票"
         }else{
-            holders?.money?.visibility= View.VISIBLE
-            holders?.txtTitle?.visibility= View.VISIBLE
-            holders?.txtMoney?.visibility= View.VISIBLE
-            holders?.txtClient?.visibility= View.VISIBLE
-            holders?.txtStatus?.visibility= View.VISIBLE
-            holders?.txtTitle?.visibility= View.VISIBLE
-            holders?.txtTitle?.visibility= View.VISIBLE
-            // The title field shows the invoice's name; toString makes a missing value read
-            // "null".
-            holders?.txtTitle?.text= data?.name.toString()
-            holders?.txtCode?.text= data?.invoicenum.toString()
-            holders?.txtMoney?.text= data?.iamount.toString()
+            // The title field shows the invoice's name.
+            showDetail(holders?.txtTitle, data?.name)
+            showDetail(holders?.txtCode, data?.invoicenum)
+            // The money view belongs to the amount and is hidden together with it.
+            val hasAmount = showDetail(holders?.txtMoney, data?.iamount)
+            holders?.money?.visibility= if (hasAmount) View.VISIBLE else View.GONE
             // The responsible person gets a fixed prefix, so "B" shows as "负责人:B".
-            holders?.txtClient?.text= "负责人:"+data?.realname
-            holders?.txtStatus?.text= data?.statusname.toString()
+            showDetail(holders?.txtClient, data?.realname, "负责人:")
+            showDetail(holders?.txtStatus, data?.statusname)
         }
 
     }
 
+    /**
+     * Shows the value after the prefix, or hides the view when the value is missing or blank.
+     * Returns whether there was a value to show.
+     */
+    private fun showDetail(view: TextView?, value: Any?, prefix: String = ""): Boolean {
+        val text = value?.toString().orEmpty()
+        val hasValue = text.isNotBlank()
+        view?.text = if (hasValue) prefix + text else ""
+        view?.visibility = if (hasValue) View.VISIBLE else View.GONE
+        return hasValue
+    }
+
     override fun getLayoutId(): Int = R.layout.ch_home_search_invoice_item_layout
 }
